Moving water only gets particles where the water has air directly above it. A player who dives into a river or a flowing channel sees no sign of the current at all, even when standing in it. That is exactly where showing the flow would help most. When the player's eyes are under water, nearby submerged water blocks should also show the current: bubbles drifting along the flow, including its vertical component, and a distinct downward effect where the water drops. Surface effects and behaviour for a player above water must stay exactly as they are today.

The tick handler takes random samples, each a block in a ring 2 to 24 blocks from the player horizontally and up to 6 blocks above or below. It keeps only blocks whose fluid state is water and whose block above is air. The comment "Solo superficie (aria sopra)" states the intent, and the check `level.getBlockState(bpos.above()).isAir()` enforces it. Every later step relies on that filter. It computes `surfaceY` from the fluid height, which only means something at the surface, and it places splashes just above it and bubbles just below it.

So a player under water gets no current feedback at all. Any sample that lands in the water column has water above, not air, so it is discarded before `calcolaCorrenteUniversale` is even called. Nothing is wrong with the surface behaviour. The gap is the submerged case, which is exactly when a player is inside the flow and would most like to see it.

I want a second, submerged path that runs only when the player's eyes are in water. I test that with `player.isEyeInFluid(FluidTags.WATER)` once per tick, next to the existing setup of `level`, `playerPos` and `rnd`. Gating on the eyes rather than on the feet keeps a player wading at the edge of a stream in the surface-only mode, since the surface particles are what they can actually see. It also means a player who is not under water gets exactly today's behaviour. With `sottacqua` false, the new filter reduces to the old `isAir()` test.

The filter becomes two facts. First, `superficie` holds whether the block above is air. Second, if it is not air, the sample is accepted only when the player is submerged and the block above is itself water. Requiring water above, rather than merely "not air", rules out water under ice, under a slab that is not waterlogged, or in a waterlogged block capped by something solid. Particles there would look odd, and a bubble particle has nowhere to rise. I read the block above with `level.getFluidState(bpos.above()).is(FluidTags.WATER)`, the same kind of test already used on the sampled block.

Submerged samples are also capped at 12 blocks horizontally. Underwater fog hides distant particles, so bubbles at 20 blocks would cost particle budget without being seen. The cap uses the `dist` value the loop already draws. It applies only when `superficie` is false, so the surface ring keeps its full 2 to 24 block reach. I keep the 12 as a named constant beside the private constructor and update the sampling comment so it no longer claims the whole ring applies to every sample.

I put the submerged particles in a separate private method rather than adding a third branch inside the loop. The existing branches are built around `surfaceY`, splashes, and foam conditioned on `vel > 0.08`, and none of that applies under water. Returning early with `continue` right after `dir` and `vel` are computed keeps the surface code untouched, and it keeps `surfaceY` from being computed for blocks that have no surface. The submerged path still goes through the existing `corrente.attiva` and `velocita < 0.01` checks, so still water stays quiet in both modes.

Inside the new method I reuse the file's own threshold, `dir.y < -0.15`, to decide that a current is falling. For that case I emit `ParticleTypes.CURRENT_DOWN`, the vanilla particle for water pulling downward, which reads naturally under water where a splash would not. Otherwise I emit two bubbles spaced 0.3 apart along the full direction vector, y included. That way an upwelling or slightly sloping flow shows its tilt, where the surface trail flattens everything to x and z. Their speed follows the surface trail's pattern of half the scaled speed, `dir * vel * 0.5`, with the same small upward 0.01 bias on y so the bubbles do not hang motionless.

The spawn chance is 30 percent, below the 35 percent used for the surface trail, and the trail has two bubbles instead of three. The reasoning is that a diving player is surrounded by qualifying blocks on every side. Almost every sample in the water column passes the filter, so the same density as at the surface would look crowded. The position inside the block is random in all three axes, because there is no surface height to pin y to.

Take an example. The player's eyes are under water at y = 50, and a sample lands at y = 48, 8 blocks away, with water at y = 49 above it. The current there is horizontal with velocita 0.05, and moltiplicatoreCorrente is 1. Today the `isAir()` check fails and the sample is dropped. With the new lines, `superficie` is false, `sottacqua` is true, the block above is water, and 8 is within 12, so the current is computed. `vel` is 0.05, and on a successful 30 percent roll two bubbles appear, the second 0.3 blocks further along the flow, both drifting at 0.025 along it.

A second example uses the same player and a sample 18 blocks away in the water column. It is discarded by the distance cap before any hydrodynamics call. A sample at the same 18 blocks that has air above still goes down the unchanged surface path. If instead the player stands on a riverbank with dry eyes, every water-over-water sample is still discarded exactly as now.

Nothing outside this class needs to change. The only entry point is the static `registra`, which the client mod calls once. Its signature and what it registers stay the same. No new configuration field is introduced: the submerged mode reuses `idrodinamicaAttiva`, `intensitaEffettiAmbientali` and `moltiplicatoreCorrente` through the existing early return, sample count and `vel` scaling. No new import is needed, because `FluidTags`, `ParticleTypes`, `Vec3`, `RandomSource`, `Level` and `BlockPos` are already imported. The header comment has to change too, since it says samples are kept only when there is air above.

This is client rendering, so tests are best aimed at the filtering decision. With dry eyes, a water block under water must be rejected and a water block under air accepted. With submerged eyes, water under water within 12 blocks must be accepted, water under a solid block rejected, and water under water beyond 12 blocks rejected. A falling current under water should pick the downward particle rather than bubbles. The surface path should give the same particles for the same random sequence as before.

@@ -2,7 +2,9 @@
  * Spawns client-side particles on moving water near the player at the end of each client tick.
  * Each tick it samples random positions and keeps only loaded water blocks with air above. For
  * each kept block it asks TerraRealisHydrodynamics for the current there. A downward current
- * produces splashes; a horizontal one produces a short bubble trail and sometimes foam. Nothing
+ * produces splashes; a horizontal one produces a short bubble trail and sometimes foam. When the
+ * player's eyes are under water, submerged water blocks with water above are kept too (within a
+ * shorter radius) and show bubbles drifting along the current, or a downward current effect. Nothing
  * runs while the game is paused, without a player or level, or when idrodinamicaAttiva is off.
  */
 package com.cytelor.terrarealis.client;
@@ -24,6 +26,9 @@
 
     private TerraRealisCurrentVisualsClient() {}
 
+    // Underwater fog hides distant particles, so submerged samples are kept only this close.
+    private static final double DISTANZA_MASSIMA_SOMMERSA = 12.0;
+
     public static void registra() {
         ClientTickEvents.END_CLIENT_TICK.register(TerraRealisCurrentVisualsClient::aggiornaVisualiCorrenti);
     }
@@ -41,12 +46,15 @@
         Level level = client.level;
         BlockPos playerPos = player.blockPosition();
         RandomSource rnd = level.getRandom();
+        // Con gli occhi in acqua si mostrano anche le correnti sotto la superficie.
+        boolean sottacqua = player.isEyeInFluid(FluidTags.WATER);
 
         // Intensity 0.5 gives ceil(4.0) = 4 samples, 1.0 gives 8, and 2.0 reaches the cap of 16.
         int campioni = Math.min(16, (int) Math.ceil(8 * intensita));
         for (int i = 0; i < campioni; i++) {
             // Samples fall in a horizontal ring 2 to 24 blocks from the player and up to 6 blocks
-            // above or below; the int cast rounds each offset toward zero.
+            // above or below; the int cast rounds each offset toward zero. Submerged samples are
+            // further limited to DISTANZA_MASSIMA_SOMMERSA.
             double dist = 2.0 + rnd.nextDouble() * 22.0;
 
             double ang = rnd.nextDouble() * Math.PI * 2.0;
@@ -59,14 +67,22 @@
 
             FluidState fluid = level.getFluidState(bpos);
             if (!fluid.is(FluidTags.WATER)) continue;
-            // Solo superficie (aria sopra)
-            if (!level.getBlockState(bpos.above()).isAir()) continue;
+            // Superficie (aria sopra), oppure acqua sopra se il giocatore e' sott'acqua
+            boolean superficie = level.getBlockState(bpos.above()).isAir();
+            if (!superficie) {
+                if (!sottacqua || !level.getFluidState(bpos.above()).is(FluidTags.WATER)) continue;
+                if (dist > DISTANZA_MASSIMA_SOMMERSA) continue;
+            }
 
             TerraRealisHydrodynamics.VettoreCorrente corrente = TerraRealisHydrodynamics.calcolaCorrenteUniversale(level, bpos);
             if (!corrente.attiva || corrente.velocita < 0.01) continue;
 
             Vec3 dir = corrente.direzione;
             double vel = corrente.velocita * scalaParticelle;
+            if (!superficie) {
+                emettiParticelleSommerse(level, rnd, bpos, dir, vel);
+                continue;
+            }
             // Adding the fluid height within the block places the particles at the visible surface
             // rather than at the block's base.
             double surfaceY = bpos.getY() + fluid.getHeight(level, bpos);
@@ -106,4 +122,26 @@
             }
         }
     }
+
+    private static void emettiParticelleSommerse(Level level, RandomSource rnd, BlockPos bpos, Vec3 dir, double vel) {
+        // Sott'acqua quasi ogni campione e' valido, quindi la probabilita' e' piu' bassa che in superficie.
+        if (rnd.nextFloat() >= 0.3f) return;
+        double x = bpos.getX() + rnd.nextDouble();
+        double y = bpos.getY() + rnd.nextDouble();
+        double z = bpos.getZ() + rnd.nextDouble();
+        // Same threshold as the surface path: only a clearly downward current counts as a drop.
+        if (dir.y < -0.15) {
+            // Corrente discendente -> particelle trascinate verso il basso
+            level.addParticle(ParticleTypes.CURRENT_DOWN, x, y, z, 0, 0, 0);
+            return;
+        }
+        // Two bubbles 0.3 apart along the full direction (y included), drifting at half the
+        // scaled speed with a slight upward bias.
+        for (int bubble = 0; bubble < 2; bubble++) {
+            double offset = bubble * 0.3;
+            level.addParticle(ParticleTypes.BUBBLE,
+                    x + dir.x * offset, y + dir.y * offset, z + dir.z * offset,
+                    dir.x * vel * 0.5, dir.y * vel * 0.5 + 0.01, dir.z * vel * 0.5);
+        }
+    }
 }
